The lines printed by comparing a timestamp with the current time are chosen unreliably. Each choice can look at the clock twice, so a tick or a time change between the two looks can print a line that matches no single moment. A timestamp equal to the clock when the check begins can still be reported as past. Each choice should rest on one moment and mean the same thing in every method that makes it: timestamp ahead of the clock, equal to it, or behind it. The texts, their order and the streams they go to must stay as they are.

Twelve methods here end up in the same three-way choice. They hold a millisecond instant, usually called t and once called d, and print one of three fixed lines depending on how that instant compares with the clock. The first line is for an instant still ahead of the clock, the second for an instant equal to it, and the third for everything else.

The trouble is how the comparison is written. The first condition calls System.currentTimeMillis() and tests whether the result is less than the instant. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. So the two conditions look like one question, but they are asked about two readings that may differ. The final else then means only that the first reading was not below the instant and the second was not equal to it, which is weaker than saying that the instant has passed.

An example with small numbers makes this plain. Suppose d is 1000 in printRandomChoiceWithTiming and the clock reads 1000 when the first condition runs. 1000 is not less than 1000, so the else-if runs. If the clock has moved to 1001 by then, the equality fails too, and the method prints the line starting with "worldly bamboo", although d was equal to the clock when the check began. With one reading of 1000, the answer is "delegate", which is the line meant for equality.

The clock can also step backwards, since currentTimeMillis follows the wall clock. Take t as 1000, a first reading of 1001 and, after a small correction, a second reading of 1000. The present code rejects the first branch because of 1001 and accepts the second because of 1000. If the second reading is 999 instead, the third line is printed even though the latest reading is below t. With one reading of 1001, the third line is printed for the plain reason that 1001 is later than 1000, whatever the clock does afterwards.

The comments already admit part of this. In printRandomFromExtendedList the note says each test reads the clock again and that the third branch also covers a tick between the two reads. In printRandomChoiceWithTiming the second line is described in terms of the clock at the second read. When a comment has to explain which read a branch depends on, the code is asking its question in the wrong way. Both comments have to change with the behaviour, as does the one that speaks of fresh readings being compared with d.

The smallest repair would be a local val for the current time before each if. That works, but it leaves twelve copies of the rule, and any one of them can drift back to reading the clock inside a condition. The copies differ only in the instant, the three texts and the stream, so I prefer to state the rule once and give it those texts. I put it in the companion object as a private function, lineForClock, because the two static methods and the instance methods can all call it from there, and nothing outside the class gains a new entry point.

I considered having that function print the line itself. It would then need the stream as another parameter and an import for its type. Returning the chosen text is simpler: the function reads the clock once, selects a string and has no other effect. Each method keeps its own println, so it remains obvious at the call site whether the output goes to System.out or to the captured system value. That matters in methods such as printRandomChoiceWithTiming, where the surrounding comment says the stream is captured once so that every print uses the same one.

Inside lineForClock, the reading goes into a local called now, and a when expression tests now < instant, then now == instant, then falls to else. Because now cannot change between the tests, the else branch means exactly that now is greater than instant. The three outcomes are therefore exclusive and cover every pair of Long values. No subtraction is involved, so extreme values cannot overflow and pick the wrong side.

The order of the three strings is the one point where a careless conversion would do harm, since all of them are of type String and the compiler cannot catch a swap. I name the parameters early, same and late, describing where the clock stands relative to the instant, and pass the texts in the order the branches have today. So for t at 1005 and a reading of 1000, the early text is chosen, which is what the first branch prints now for that reading.

Some methods take t from the clock just before the comparison, as printAndThrowFailure and printCalcAndThrowFailure do. There the instant and the later reading stay two separate readings, which is right: the comparison is about whether time moved since t was taken. What goes away is the third reading. Reusing t itself as the current time would always give the equal line and would make the other two texts unreachable, so the function must take its own reading and not accept one from the caller.

Elsewhere the instant comes from a helper call, for example LogTimeHelper.appendPrintsAndTimestamp for d or LogTimeHelper.printAndTimestamp in reportCalcAndFormatDate. The existing equality test between currentTimeMillis() and these values already requires them to be compatible with Long, so a Long parameter accepts them without conversion. I do not assume that such a value is close to the present time, and all three relations keep working if it is well ahead or well behind.

There is one small shift in evaluation order. Today the stream is fetched after a branch has been selected, while a println around the function call fetches it before the clock is read. For methods using the captured system value this makes no difference at all. For those using System.out directly it would matter only if another thread replaced the standard output in that short interval, and the code makes no promise about that today. Each method still prints exactly one of its three lines, in the same position among its other statements.

For callers, the visible difference is limited to cases where the two readings would have disagreed. When both readings fall in the same millisecond, old and new conditions select the same text. When the clock ticks in between, an instant equal to the reading now gets the equal line where it previously got the last one. That is the intended correction. It probably makes the middle line slightly more common in methods that take t immediately beforehand, because the gap left for a tick is shorter.

A test should pin the relation between instant and text: early for an instant above the reading, same for an equal one, late for one below. The equal case cannot be forced reliably through the public methods without controlling the clock, so a test through captured standard output can only check that exactly one of a method's three texts appears and that it goes where it did before. The ordering of the texts at each of the twelve places deserves a careful comparison in review, because a swapped pair would still compile and would often go unnoticed at run time.

@@ -26,6 +26,30 @@
 class PrintDemo {
     companion object {
         /**
+         * Returns the one of three lines that fits where the clock stands relative to instant, a
+         * time in milliseconds as System.currentTimeMillis gives it. The result is early if the
+         * clock is still before instant, same if both are in the same millisecond, and late if the
+         * clock is past it.
+         *
+         * The clock is read exactly once per call, so all three cases are decided for the same
+         * moment. A tick or a system time change during the call cannot mix two readings. Nothing
+         * is printed here, the caller chooses the stream.
+         */
+        private fun lineForClock(
+            instant: Long,
+            early: String,
+            same: String,
+            late: String
+        ): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < instant -> early
+                now == instant -> same
+                else -> late
+            }
+        }
+
+        /**
          * Builds a word list, grows it, removes an entry and prints a randomly picked one. The
          * nesting fixes the order of the calls. printAndBuildTriple runs first, then addFour, then
          * addThreeAndCreateRandom, whose Random goes to removeRandomElement. pickRandomElement
@@ -34,19 +58,19 @@
         @JvmStatic
         fun printRandomFromExtendedList(args: Array<String>) {
             for (i in 0..24) {}
-            // Each test below reads the clock again rather than reusing one reading. The first
-            // branch runs only if the wall clock moved backwards after t was taken, for example
-            // after a system time change. The second runs only if its own reading falls in the
-            // same millisecond. Otherwise the third runs, including when a tick happens between
-            // the two reads.
+            // The clock is read once more after t, and that single reading settles the line. The
+            // first line prints only if the wall clock moved backwards after t was taken, for
+            // example after a system time change. The second prints if the reading falls in the
+            // same millisecond as t, and the third if it falls later.
             val t = System.currentTimeMillis()
-            if (System.currentTimeMillis() < t) {
-                System.out.println("expel resident shrub masculine maintenance consistent")
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("grasshopper strip frustrate expansion intertwine frail guitar mystery entertainment elevate buffalo start suspicious lighter")
-            } else {
-                System.out.println("indulge motel radical hamper lipstick enhance ecological frequency identical exertion tutor overthrow lack")
-            }
+            System.out.println(
+                lineForClock(
+                    t,
+                    "expel resident shrub masculine maintenance consistent",
+                    "grasshopper strip frustrate expansion intertwine frail guitar mystery entertainment elevate buffalo start suspicious lighter",
+                    "indulge motel radical hamper lipstick enhance ecological frequency identical exertion tutor overthrow lack"
+                )
+            )
             // Log.d writes at debug priority under the given tag to the Android log, which is a
             // separate channel from the System.out lines.
             Log.d("obscurity", "ultimate constraint enchant fierce telex govern markedly goddess")
@@ -131,8 +155,8 @@
             // Capturing System.out once keeps every print in this method on the same stream, even
             // if System.setOut is called meanwhile.
             val system = System.out
-            // d is treated as a millisecond instant, since it is compared with fresh
-            // System.currentTimeMillis readings below.
+            // d is treated as a millisecond instant, since it is compared with one fresh
+            // System.currentTimeMillis reading below.
             val d =
                 LogTimeHelper.appendPrintsAndTimestamp(
                     StringBuilder("Random item from list: "),
@@ -140,16 +164,17 @@
                     system,
                     "vital utilization ripple conceive numerous presentation simultaneous perish"
                 )
-            // The first line prints if d is still in the future, and the second if d equals the
-            // clock at the second read. Otherwise the third prints.
-            if (System.currentTimeMillis() < d) {
-                system.println("adopt blast encounter branch stray trench attendant relieved verse formulate establish alert quantify windy perception")
-            } else if (System.currentTimeMillis() == d) {
-                system.println("delegate")
-            } else {
-                system.println("worldly bamboo denationalize relieved insufficient")
-            }
-            // Runs after whichever branch was taken, so it is the last line this method prints.
+            // The first line prints if d is still in the future at that reading, the second if d
+            // equals it, and the third if d has passed.
+            system.println(
+                lineForClock(
+                    d,
+                    "adopt blast encounter branch stray trench attendant relieved verse formulate establish alert quantify windy perception",
+                    "delegate",
+                    "worldly bamboo denationalize relieved insufficient"
+                )
+            )
+            // Runs after whichever line was chosen, so it is the last line this method prints.
             system.println("embarrass possession maple indiscriminately ingenuity diversion tension confidence")
         }
     }
@@ -181,13 +206,14 @@
      */
     fun printAndThrowFailure() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("immigration cosmos superb flannel lace wrinkle")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("consequent generalize migrate striking adversity discern calculus coke outcome sneeze assumption bleak")
-        } else {
-            System.out.println("overtake")
-        }
+        System.out.println(
+            lineForClock(
+                t,
+                "immigration cosmos superb flannel lace wrinkle",
+                "consequent generalize migrate striking adversity discern calculus coke outcome sneeze assumption bleak",
+                "overtake"
+            )
+        )
         for (i in 0..55) {
         }
         val system = System.out
@@ -341,13 +367,14 @@
         val system = System.out
         // t is used as a millisecond instant in the three-way comparison that follows.
         val t = LogTimeHelper.printAndTimestamp(calculation, system, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) {
-            system.println("curriculum harp surgical slit reveal mature explicit exploration interpret diversion")
-        } else if (System.currentTimeMillis() == t) {
-            system.println("undertake discipline")
-        } else {
-            system.println("ritual alternate implore literally responsive")
-        }
+        system.println(
+            lineForClock(
+                t,
+                "curriculum harp surgical slit reveal mature explicit exploration interpret diversion",
+                "undertake discipline",
+                "ritual alternate implore literally responsive"
+            )
+        )
         val calendar: Calendar = Calendar.getInstance()
         // OooOO0O_2.OooOo0O receives the formatted date between two fixed strings, plus the stream
         // and trailing text.
@@ -378,13 +405,14 @@
      */
     fun printCalcAndThrowFailure() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("spokesman nose kidnap reciprocal industrious whereas fright")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ally principle mechanism extraction litter groundless commerce transform")
-        } else {
-            System.out.println("replacement qualification distinctly testify tower barely")
-        }
+        System.out.println(
+            lineForClock(
+                t,
+                "spokesman nose kidnap reciprocal industrious whereas fright",
+                "ally principle mechanism extraction litter groundless commerce transform",
+                "replacement qualification distinctly testify tower barely"
+            )
+        )
         for (i in 0..67) {
         }
         val i = OooOO0O_2.OooO(151)
@@ -423,13 +451,14 @@
         for (i in 0..73) {
         }
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("faculty destination anonymous treasurer sequence popularity whereby soy")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("expertise merciful longitude synthesis excuse switch")
-        } else {
-            System.out.println("disarm suspect reveal membership tangled accuse sovereign apartment periodic")
-        }
+        System.out.println(
+            lineForClock(
+                t,
+                "faculty destination anonymous treasurer sequence popularity whereby soy",
+                "expertise merciful longitude synthesis excuse switch",
+                "disarm suspect reveal membership tangled accuse sovereign apartment periodic"
+            )
+        )
         val calendar: Calendar = Calendar.getInstance()
         // The Date returned is whatever logAndCreateDateWithConcat produces from the three
         // strings. The calendar is not passed to it, only its formatted text.
@@ -487,13 +516,14 @@
      */
     fun printGreetingAndGetDate(): Date {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bait comprehend siren domestic deem desolate geology consequence slight miniature invasion precedent surpass")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("stationery")
-        } else {
-            System.out.println("deepen slang")
-        }
+        System.out.println(
+            lineForClock(
+                t,
+                "bait comprehend siren domestic deem desolate geology consequence slight miniature invasion precedent surpass",
+                "stationery",
+                "deepen slang"
+            )
+        )
         for (i in 0..5) {
         }
         System.out.println("inherit extreme overlook distribution incredible ferry muscular tact citation southwards")
@@ -545,13 +575,14 @@
                     calendar),
                 "yyyy-MM-dd").format(calendar.time),
             "complaint")
-        if (System.currentTimeMillis() < t) {
-            system.println("elevation script extend presentation privileged frustrate provision dedicate")
-        } else if (System.currentTimeMillis() == t) {
-            system.println("notion overseas scheme hostile flank conclusive intonation chronically equator widen trivial lofty remainder")
-        } else {
-            system.println("deserve propagate bypass delicate cement spokesman accommodate")
-        }
+        system.println(
+            lineForClock(
+                t,
+                "elevation script extend presentation privileged frustrate provision dedicate",
+                "notion overseas scheme hostile flank conclusive intonation chronically equator widen trivial lofty remainder",
+                "deserve propagate bypass delicate cement spokesman accommodate"
+            )
+        )
     }
 
     /**
@@ -593,13 +624,14 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             system
         )
-        if (System.currentTimeMillis() < t) {
-            system.println("pulley uniformly identification shrub seasick prose fraction")
-        } else if (System.currentTimeMillis() == t) {
-            system.println("suppress metropolitan respective Christian fill handout volunteer industrious substantial merchandise expel soy installment submit warfare")
-        } else {
-            system.println("correspondence torque twist furnish trader network treasurer mop applause sensor poetry")
-        }
+        system.println(
+            lineForClock(
+                t,
+                "pulley uniformly identification shrub seasick prose fraction",
+                "suppress metropolitan respective Christian fill handout volunteer industrious substantial merchandise expel soy installment submit warfare",
+                "correspondence torque twist furnish trader network treasurer mop applause sensor poetry"
+            )
+        )
     }
 
     /**
@@ -608,13 +640,14 @@
      */
     fun printCalcAndFormatDate() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("tickle")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("property minor module prolong echo")
-        } else {
-            System.out.println("what vault religion compulsory battle shrine sweetness replace alert recall ideological")
-        }
+        System.out.println(
+            lineForClock(
+                t,
+                "tickle",
+                "property minor module prolong echo",
+                "what vault religion compulsory battle shrine sweetness replace alert recall ideological"
+            )
+        )
         for (i in 0..54) {
         }
         val i = OooOO0O_2.OooO(110)
@@ -648,13 +681,14 @@
      */
     fun printRandomFromListWithNotice() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("uphold residual")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("validity monarch hypothesis donor disillusion simulate adjacent transmission drainage derive snap requisite")
-        } else {
-            System.out.println("quicken hostage memorable dynamo emission atom hide morality")
-        }
+        System.out.println(
+            lineForClock(
+                t,
+                "uphold residual",
+                "validity monarch hypothesis donor disillusion simulate adjacent transmission drainage derive snap requisite",
+                "quicken hostage memorable dynamo emission atom hide morality"
+            )
+        )
         val list: ArrayList<*> = OooOO0O_2.OooOOOO(
             "agenda",
             "utensil evaluate possession expenditure",
@@ -748,13 +782,14 @@
      */
     fun printRandomAndLogDate() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("classic row")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mobilize awareness bump")
-        } else {
-            System.out.println("necessity essential grasshopper registration pronoun ambition facility indefinite commitment rap disengagement comedy")
-        }
+        System.out.println(
+            lineForClock(
+                t,
+                "classic row",
+                "mobilize awareness bump",
+                "necessity essential grasshopper registration pronoun ambition facility indefinite commitment rap disengagement comedy"
+            )
+        )
         // Only two words are put in here, so the pick below draws from a small list.
         val list: ArrayList<*> = LogTimeHelper.buildPair("flat", "paralyze")
         OooOO0O_2.OooOoO0(list, Random())
